When the countdown view observes a screen's lifecycle, leaving the screen stops the countdown for good. On return the digits stay frozen at the moment the user left, and the end listener never fires, so an offer that is over can still look open.

The countdown should continue on return with the time that is really left, counting the time spent away. If it ran out meanwhile, the digits should show zero and the end listener should fire once on return. A countdown that was cancelled or has already finished must not come back, and calling startTimer again must keep working.

The view implements the lifecycle hooks onDestroy and onStop, and both call cancelTimer. That is right for onDestroy, because nothing can come after it. It is wrong for onStop, because a stopped screen is very often started again, for example when the user switches to another app and comes back. The comment above the hooks even admits that nothing restarts the countdown after a stop and that the caller has to call startTimer again.

The cause is that the view forgets what it was counting towards. startTimer passes millisInFuture to a CountDownTimer and keeps only the timer object. After cancel that object cannot say how much time is left, and calling start on it again would run the full original duration from the beginning. So the missing piece is not only an onStart hook, but also a record of when the countdown ends.

Take startTimer(60000) called when SystemClock.elapsedRealtime() is 1000000. The screen stops at 1020000, when about 40 seconds are left, and starts again at 1035000. With the present lines the digits still show about 40 seconds, they never move again, and onTimeEnd is never called. With the new lines the stored end is 1060000, so onStart computes 1060000 minus 1035000, which is 25000. It passes that to setTime and runs a new timer for those 25 seconds.

Now let the same screen come back at 1070000. Today the result is again a frozen display of about 40 seconds, although the countdown ended 10 seconds earlier. With the new lines the difference is -10000, which coerceAtLeast raises to 0. setTime receives 0, no timer is created, and the end listener runs once. This is the worse of the two cases for a user, because the view claims that time is left when there is none.

I store the end as a moment and not as a remaining duration. Saving the last millisUntilFinished in onStop would be simple, but it would turn the stop into a pause, and the countdown would come back 15 seconds late in the first example. A countdown to a real deadline has to keep losing time while nobody is looking. A stored moment gives the correct remainder with a single subtraction, however long the absence was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a change of the device time shorten or extend the countdown. CountDownTimer measures against elapsedRealtime as well, so the resumed part and the first part follow the same clock.

Letting the timer run on through onStop would also keep the count correct, but it would update digits that nobody sees and call the listener while the screen is in the background. The current code clearly wants the ticks to stop there, and I keep that. Leaving the restart to callers is no better, since each of them would have to store the deadline itself, and the view is the only place that already knows when the countdown began.

Two fields carry the whole state, so I need no extra flag. endRealtime is non-null while a countdown is unfinished, and timer is non-null only while ticks are running. A stopped countdown is therefore one with an end but no timer. For this to hold, timer has to become null after a cancel, whereas today the object is kept. That is why stopping the ticks becomes a small helper of its own, and why cancelTimer uses it and then also clears endRealtime.

The difference between stopping the ticks and cancelling matters to callers. PromoPriceBlockViewHolder calls cancelTimer on the view it finds under countTimer, and it must be able to rely on the countdown being over afterwards. Because cancelTimer drops the end as well, a later onStart finds nothing to resume. This also holds if cancelTimer is called while the screen is already stopped. The method keeps its name and signature, and it still does not trigger the listener.

onFinish needs care too. If it left endRealtime set, a stop and a start after the natural end would find an expired countdown and call the listener a second time. So onFinish clears both fields before it calls onTimeEnd. The order is important, because a listener may call startTimer to begin the next countdown, and clearing afterwards would wipe the new state. The expired branch on return clears endRealtime before the call for the same reason.

onStart can also arrive when nothing was stopped. If the view is added as an observer to an owner that is already started, the lifecycle library replays the earlier events, including onStart. A caller may also have called startTimer itself just before the hook runs, as the old comment demanded. In both cases timer is not null if a countdown is running, so the hook returns without touching it. If such a caller calls startTimer later instead, for instance on resume, startTicking stops the resumed timer first and the new duration wins.

On return I write the digits directly before starting the timer, and do not wait for the first tick. The first tick comes through a handler message, so the old value could otherwise be visible for a moment. As far as I know, older platform versions also skip the tick when less than one interval remains, which would leave the stale digits standing until the end. Raising the remainder to at least 0 keeps a negative duration away from setTime. The plain style probably handles 0 in the same way as the values under one second that a tick can already deliver, but that should be checked in its time formatter.

The guard in startTimer stays as it is, so a null, zero or negative duration is still ignored. With the new state this also means that such a call leaves a stopped countdown waiting for its onStart, which fits the existing rule that a bad duration changes nothing. Views that no owner observes see no difference, because the hooks never run for them.

A test with a controllable clock should pin down a few sequences. A start, a stop and a return before the end must show the real remainder and later call the listener once. A return after the end must show zero and call the listener exactly once, and another stop and start must not call it again. cancelTimer before or during the stop must leave the view silent on return. Finally, a listener that calls startTimer should end up with a running countdown, both from onFinish and from the expired branch.

@@ -3,7 +3,9 @@
  * between them. The cdtv_showBackground attribute is read before any child is built, and it picks
  * one of two styles for every child: dark rounded squares with white digits, or plain white
  * digits. startTimer drives a one-second CountDownTimer whose ticks rewrite the digits through
- * setTime, and whose end calls the listener set with setOnTimeEndListener.
+ * setTime, and whose end calls the listener set with setOnTimeEndListener. As a lifecycle
+ * observer the view halts the ticks in onStop and takes them up again in onStart with the time
+ * that is really left.
  */
 package com.solmerio.mivemex.presentation.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,7 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+    /**
+     * This is set only while ticks are running.
+     */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * unfinished countdown. It is kept while a stopped owner has no running timer.
+     */
+    private var endRealtime: Long? = null
     private var onTimeEnd: () -> Unit = {}
     /**
      * This must be set before the children are created, because createDigitView and
@@ -168,47 +179,86 @@
     }
 
     /**
-     * The timer object is kept after cancelling, and a cancelled CountDownTimer does not call
-     * onFinish, so the end listener does not fire.
+     * This gives up the countdown for good, so a later onStart does not resume it. A cancelled
+     * CountDownTimer does not call onFinish, so the end listener does not fire.
      */
     fun cancelTimer() {
+        stopTicking()
+        endRealtime = null
+    }
+
+    /**
+     * Stops the ticks but keeps endRealtime, so the countdown can be resumed.
+     */
+    private fun stopTicking() {
         if (timer != null) {
             timer!!.cancel()
+            timer = null
         }
     }
 
     fun startTimer(millisInFuture: Long?) {
         // A null, zero or negative duration is ignored and leaves any running countdown untouched.
         if (millisInFuture != null && millisInFuture > 0) {
-            // Cancelling the earlier timer first keeps two timers from writing into the same digit
-            // views.
-            if (timer != null) {
-                timer!!.cancel()
+            endRealtime = SystemClock.elapsedRealtime() + millisInFuture
+            startTicking(millisInFuture)
+        }
+    }
+
+    private fun startTicking(remainingMillis: Long) {
+        // Stopping the earlier timer first keeps two timers from writing into the same digit
+        // views.
+        stopTicking()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setTime(millisUntilFinished)
             }
-            timer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    setTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onTimeEnd()
-                }
+
+            override fun onFinish() {
+                // The state is cleared before the listener runs, because the listener may call
+                // startTimer again.
+                timer = null
+                endRealtime = null
+                onTimeEnd()
             }
-            timer!!.start()
-        }
-
-    }
-
-    /**
-     * Both lifecycle hooks act only if some owner adds this view as an observer. After a stop,
-     * nothing restarts the countdown, so the caller must call startTimer again.
-     */
+        }
+        timer!!.start()
+    }
+
+    /**
+     * Continues a countdown that was halted by onStop. A countdown that ran out in the meantime
+     * shows zero and calls the end listener now.
+     */
+    private fun resumeTicking() {
+        val end = endRealtime
+        if (timer != null || end == null) {
+            return
+        }
+        val remainingMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The digits still show the time of the stop, so they are corrected before the first tick.
+        setTime(remainingMillis)
+        if (remainingMillis > 0) {
+            startTicking(remainingMillis)
+        } else {
+            endRealtime = null
+            onTimeEnd()
+        }
+    }
+
+    /**
+     * The lifecycle hooks act only if some owner adds this view as an observer. A stop halts the
+     * ticks and the next start resumes them, so the caller need not call startTimer again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        resumeTicking()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         cancelTimer()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        cancelTimer()
+        stopTicking()
     }
 
     fun setOnTimeEndListener(onTimeEnd: () -> Unit) {
